The chat screen tests leave several everyday situations uncovered. Nobody checks that quick successive sends keep their order on screen, in the store and at the customer. Nobody sends after the connection drops and comes back. Nobody checks that a message from another customer stays out of the open conversation. Pull-to-refresh is only tried while an older page exists, never when the history is already complete.

These are the cases most likely to break when the message list or the connection handling changes. The suite should cover them alongside the existing conversation tests.

The test class drives the conversation screen against the backend. Every conversation test follows one shape: open a session, act through the input bar, then read the list as strings. No test ever sends a message before the previous one has been answered. The typing test shows the gap most clearly. It releases IMManager, waits for the warning bar, connects again and waits for the bar to hide, and then never sends anything. The first test proves a single text travels both ways. Nothing proves the same holds after a reconnect, or for several texts sent before the server answers the first.

The first new case is a burst of three sends on S1. send() sets the input text and clicks the tagged send view, and a sent row shows "发送中" straight after the click. So three calls in a row leave rows() at 6 entries at once: the three history rows, then "> 第一句 发送中", "> 第二句 发送中" and "> 第三句 发送中". Asserting on subList(3, 6) pins both the order and the pending status. Waiting for the same slice to read "未读" three times proves every acknowledgement reached the right row, not just the newest one.

The burst case also checks the store. S1 holds three stored messages, which emptyInputSendsNothing already asserts. After the burst, store.messagesOf(S1) must have six, with the texts of entries 3 to 5 in send order. On the customer side, visitor.texts() is only known to support contains. I copy it into an ArrayList before comparing indexOf positions, so the check does not depend on its exact collection type.

The reconnect case opens S1 with a connected visitor. It releases IMManager and waits for tv_warning as the typing test does, then reconnects. It waits for two things together: the warning to hide and StandInBackend.isOnline("7"). That second condition is the one setUp uses, and a hidden bar alone does not prove the backend has registered the new connection yet. A send of "刚才断线了" must then reach "未读", land last in the store with from the body text, and show up in visitor.texts(). A reply from the visitor must come through the new connection too. The count is then 3 + 1 + 1 = 5 rows, the same arithmetic as the first test.

The other-customer case needs a second Visitor, and tearDown only closes the single visitor field. A second connection left open would carry into the next test, which is exactly what the class header promises never happens. So I add a list of further customers that tearDown closes after the main visitor, and I update the header comment to say so. I keep the visitor field and how it is used, because the existing tests that need a customer set it.

In that case 李四 (102) connects alongside 张三 (101) and S1 is opened. 李四's "我的订单呢" is written first, and I wait until store.messagesOf(S2) has grown by one. That way the message has certainly passed through the backend before I look at the screen. Then 张三's "还在吗" arrives and becomes the last row. The list must hold exactly 4 rows and must not contain "< 我的订单呢", while the last stored S2 message carries that text. Under the present suite a screen that appended every incoming push, whatever its session, would pass every test. With this case it fails, at 5 rows instead of 4.

Pull-to-refresh reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh directly. A second refresh test would repeat those lines, so I move them into a helper that returns the layout. There is a subtlety here. Calling onRefresh directly never sets the refreshing flag, so "!ptr.isRefreshing()" is true from the start. In the existing test that is harmless, because the wait also needs 12 rows. For a refresh that finds nothing older, though, the wait would pass instantly and prove nothing.

The helper therefore calls setRefreshing(true) first, as a real drag would, and then calls onRefresh. Waiting for the flag to clear then really means the screen has finished handling the pull. The existing S2 test gets a stricter check this way, and its assertions stay as they are.

With that helper, S1 gets a new case: capture rows() (three entries), pull, wait for the indicator to clear, and expect the identical list. That pins two things: the indicator is cleared even without an older page, and no rows are duplicated or dropped.

The S2 test gains a second pull after the twelve rows load. The first page shows 10 rows with "< 第3条：黑色呢" on top, and the first pull brings the total to 12. A further pull must clear the indicator and leave all twelve rows untouched, "< 第1条：T恤有XL吗" still first. Today the test stops after the first pull. A screen that requested the same older page again and prepended it would show 14 rows, and no check would notice.

I considered putting the reconnect send into the typing test instead of a new case. That test already mixes typing hints, the warning bar and coupons. A failed send there would be hard to tell apart from a coupon failure, so a separate case reads better.

I also considered asserting that a send while disconnected fails. Nothing in the present lines shows how the screen treats that: whether it queues the message, fails it, or blocks the button. I leave it out rather than guess.

One edge to keep in mind is that subList(3, 6) inside the waitUntil lambda would throw if the list ever shrank below six. Nothing in the flow removes rows, and the immediate assertion already ensures at least six. Another is that waiting on S2's store count before sending 张三's message makes the exclusion check meaningful. Without it, 李四's push could still be in flight when the list is read, and the "not contained" assertion would pass for the wrong reason.

@@ -3,8 +3,8 @@
  * connection playing the customer. setUp resets the store, signs in and connects IMManager from a
  * plain host activity, waiting until the backend sees user 7 online. Each test then opens a
  * session with open(), acts through tagged views of the input bar and reads the list through
- * rows(). tearDown destroys both activities, releases IMManager and closes any visitor, so no
- * connection carries into the next test.
+ * rows(). tearDown destroys both activities, releases IMManager and closes the visitor and any
+ * further customers a test connected, so no connection carries into the next test.
  */
 package com.evtevia.shopassistant.chat;
 
@@ -82,6 +82,10 @@
      * Set only by tests that need the customer side; tearDown closes it when non-null.
      */
     private Visitor visitor;
+    /**
+     * Further customers a test connects besides visitor; tearDown closes each of them.
+     */
+    private final List<Visitor> others = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -101,6 +105,7 @@
         host.pause().stop().destroy();
         IMManager.getInstance().release();
         if (visitor != null) visitor.close();
+        for (Visitor other : others) other.close();
     }
 
     private MessageListActivity open(String sessionId, String memberId, String name, boolean ended) {
@@ -170,6 +175,20 @@
         return list.get(list.size() - 1);
     }
 
+    /**
+     * Pulls the list down. SwipeRefreshLayout's listener is private, so it is read by reflection
+     * and onRefresh is called directly instead of simulating a drag; the indicator is switched on
+     * first as a drag would, so waiting for it to clear means the screen has handled the pull.
+     */
+    private SwipeRefreshLayout refresh() throws Exception {
+        SwipeRefreshLayout ptr = chat.get().findViewById(R.id.ptr_layout);
+        ptr.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(ptr)).onRefresh();
+        return ptr;
+    }
+
     @Test
     public void opensHistorySendsTextAndShowsTheVisitorsReply() {
         visitor = Visitor.connect("101");
@@ -206,6 +225,30 @@
         // clipboard.
         ClipboardManager clip = (ClipboardManager) chat.get().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("有优惠吗", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void quickSendsKeepTheirOrderOnScreenInTheStoreAndAtTheVisitor() {
+        visitor = Visitor.connect("101");
+        open(S1, "101", "张三", false);
+        waitUntil(() -> rows().size() == 3);
+        // Three sends in a row, each before the server has answered the one before it.
+        send("第一句");
+        send("第二句");
+        send("第三句");
+        // All three show at once below the history, in send order, still sending.
+        assertEquals(Arrays.asList("> 第一句 发送中", "> 第二句 发送中", "> 第三句 发送中"), rows().subList(3, 6));
+        // Every acknowledgement must reach its own row, not only the newest one.
+        waitUntil(() -> Arrays.asList("> 第一句 未读", "> 第二句 未读", "> 第三句 未读").equals(rows().subList(3, 6)));
+        List<JsonObject> stored = store.messagesOf(S1);
+        assertEquals(6, stored.size());
+        List<String> texts = new ArrayList<>();
+        for (JsonObject m : stored.subList(3, 6)) texts.add(str(m.getAsJsonObject("body"), "text"));
+        assertEquals(Arrays.asList("第一句", "第二句", "第三句"), texts);
+        waitUntil(() -> visitor.texts().containsAll(Arrays.asList("第一句", "第二句", "第三句")));
+        // The customer receives them in the same order.
+        List<String> seen = new ArrayList<>(visitor.texts());
+        assertTrue(seen.indexOf("第一句") < seen.indexOf("第二句") && seen.indexOf("第二句") < seen.indexOf("第三句"));
     }
 
     @Test
@@ -279,6 +322,48 @@
     }
 
     @Test
+    public void sendingAfterAReconnectReachesTheVisitorAgain() {
+        visitor = Visitor.connect("101");
+        open(S1, "101", "张三", false);
+        waitUntil(() -> rows().size() == 3);
+        IMManager.getInstance().release(); // the chat connection closes
+        waitUntil(() -> chat.get().findViewById(R.id.tv_warning).isShown());
+        IMManager.getInstance().connect(host.get(), SpManager.getUid(), SpManager.getNickname());
+        // A hidden warning alone does not show the backend has the new connection, so both are
+        // awaited, the second as in setUp.
+        waitUntil(() -> !chat.get().findViewById(R.id.tv_warning).isShown() && StandInBackend.isOnline("7"));
+        send("刚才断线了");
+        waitUntil(() -> "> 刚才断线了 未读".equals(last()));
+        assertEquals("刚才断线了", str(lastStored(S1).getAsJsonObject("body"), "text"));
+        waitUntil(() -> visitor.texts().contains("刚才断线了"));
+        // Replies arriving over the new connection still land in the open list.
+        visitor.sendText("收到了");
+        waitUntil(() -> "< 收到了".equals(last()));
+        // 3 from history, 1 sent and 1 received make 5 rows.
+        assertEquals(5, rows().size());
+    }
+
+    @Test
+    public void anotherCustomersMessagesStayOutOfTheOpenChat() {
+        Visitor other = Visitor.connect("102");
+        others.add(other);
+        visitor = Visitor.connect("101");
+        open(S1, "101", "张三", false);
+        waitUntil(() -> rows().size() == 3);
+        int storedOfS2 = store.messagesOf(S2).size();
+        // 李四 writes into his own session while 张三's chat is open; waiting on the store makes
+        // sure the message has passed through the backend before the list is read.
+        other.sendText("我的订单呢");
+        waitUntil(() -> store.messagesOf(S2).size() == storedOfS2 + 1);
+        visitor.sendText("还在吗");
+        waitUntil(() -> "< 还在吗".equals(last()));
+        // Only 张三's message joins the three from history.
+        assertEquals(4, rows().size());
+        assertFalse(rows().contains("< 我的订单呢"));
+        assertEquals("我的订单呢", str(lastStored(S2).getAsJsonObject("body"), "text"));
+    }
+
+    @Test
     public void holdToTalkShowsItsHintsAndAddsTheVoiceMessage() {
         open(S1, "101", "张三", false);
         waitUntil(() -> rows().size() == 3);
@@ -357,15 +442,27 @@
         // oldest wait for the next page.
         waitUntil(() -> rows().size() == 10);
         assertEquals("< 第3条：黑色呢", rows().get(0));
-        SwipeRefreshLayout ptr = chat.get().findViewById(R.id.ptr_layout);
-        // SwipeRefreshLayout's listener is private, so it is read by reflection and onRefresh is
-        // called directly instead of simulating a drag.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(ptr)).onRefresh();
+        SwipeRefreshLayout ptr = refresh();
         // Both checks are needed: the rows grow to 12 and the refreshing indicator is cleared.
         waitUntil(() -> rows().size() == 12 && !ptr.isRefreshing());
         assertEquals(Arrays.asList("< 第1条：T恤有XL吗", "> 第2条：有的 已读"), rows().subList(0, 2));
+        // A further pull finds nothing older: the indicator clears and the twelve rows stay as
+        // they are, with no page loaded twice.
+        List<String> all = rows();
+        refresh();
+        waitUntil(() -> !ptr.isRefreshing());
+        assertEquals(all, rows());
+    }
+
+    @Test
+    public void pullToRefreshWithNothingOlderKeepsTheList() throws Exception {
+        open(S1, "101", "张三", false);
+        waitUntil(() -> rows().size() == 3);
+        List<String> before = rows();
+        SwipeRefreshLayout ptr = refresh();
+        // The indicator must be cleared although the whole history already fits the first page.
+        waitUntil(() -> !ptr.isRefreshing());
+        assertEquals(before, rows());
     }
 
     @Test
